Starting the preview with a size the camera does not offer, for example 1280x720 on a modest front lens, gives no preview, because the camera refuses the settings. Preview should start anyway, at the supported size nearest to the requested one, and the log should say when a different size is used. Sizes the camera does support must keep working exactly as they do now.

startPreview takes the caller's width and height and passes them straight to parameters.setPreviewSize, without asking what the opened camera can deliver. The setter itself accepts any positive pair; the check comes when the parameters are applied, and the platform documents that Camera.setParameters throws a RuntimeException for an unsupported value. So the size is a hard demand, although nothing in the method's description warns the caller. The application asks for 320x240, 640x480 and 1280x720, and the last of these is the one a small front camera is most likely to lack.

The platform already gives the answer through getSupportedPreviewSizes, so I choose from that list before setting the size. The alternative is to let setParameters fail and retry with some fixed smaller size, but that only guesses again, and the same exception can also stem from a different parameter. Rejecting the request up front with a clearer message would still leave the user without a picture. Choosing beforehand keeps the flow straight and leaves the NV21 format setting as it is.

For nearness I add the absolute difference in width to the absolute difference in height and keep the smallest sum. Take a camera offering 640x480, 352x288 and 320x240. A request for 1280x720 goes to the camera unchanged today and is refused. With the new choice the sums are 880, 1360 and 1440, so 640x480 is set and a log line names both sizes. A request for 640x480 has distance 0 for its own entry, which no other entry can beat, so the camera receives the same numbers as now and nothing extra is logged.

The measure ignores aspect ratio, so a 16:9 request can end up as 4:3, as in that example. I accept this: a picture of another shape is better than none, and a ratio rule would need its own fallback when no entry matches. On a tie the entry listed first wins, because only a strictly smaller distance replaces the current choice. The list needs no empty case, since the platform promises at least one element. The parameter descriptions on startPreview have to change too, because width and height become a wish rather than the actual frame size.

Callers already read the real dimensions through getCameraPreviewWidth and getCameraPreviewHeight, so a substituted size should reach them. It still has to be checked that the frame buffers are sized from what the camera reports back and not from the request. A test should pin down three things: an exact match is returned untouched, 1280x720 against the list above yields 640x480, and two equally distant entries resolve to the first.

@@ -87,9 +87,28 @@
 	}
 
 	/**
+	 * Find the supported preview size nearest to the requested one. An exact match has distance 0
+	 * and therefore always wins; on a tie the size listed first is taken.
+	 */
+	private static Camera.Size getNearestPreviewSize(Camera.Parameters parameters, int width,
+			int height) {
+		Camera.Size nearest = null;
+		int minDistance = Integer.MAX_VALUE;
+		// the platform guarantees at least one entry in this list
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = size;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Parameters/purposes set for the Camera
-	 * @param width Width of the Camera Preview Frames
-	 * @param height Height of the Camera Preview Frames
+	 * @param width Requested width of the Camera Preview Frames; the nearest supported size is used
+	 * @param height Requested height of the Camera Preview Frames; see width
 	 * @param front Active Camera Lens (Front/Rear)
 	 */
 	public void startPreview(int width, int height, boolean front) {
@@ -118,7 +137,13 @@
 		Camera.Parameters parameters = mCamera.getParameters();
 
 		// set preview size and make any resize, rotate or reformatting changes here
-		parameters.setPreviewSize(width, height);
+		// setParameters rejects sizes the camera does not support, so only a supported one is set
+		Camera.Size previewSize = getNearestPreviewSize(parameters, width, height);
+		if (previewSize.width != width || previewSize.height != height) {
+			Trace.i(LOGTAG, "Preview size " + width + "x" + height + " not supported, using "
+					+ previewSize.width + "x" + previewSize.height);
+		}
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
 		parameters.setPreviewFormat(ImageFormat.NV21);
 		
 		try {
